Signing out from settings gives the screen too little to go on. Nothing says that a sign-out is running, and when the unsubscribe call answers false, the credentials are wiped without any signal and the user is not recorded for a later turn-off. A repeated request can also store a blank email among the failed turn-off users. The screen should be able to follow a sign-out from start to outcome, with refusal and failure told apart. Requests made while one is pending should be ignored, a refusal should be recorded and validated like a failure, and blank emails never recorded.

The sign-out has three possible endings, but the screen can observe only two of them. A failure goes out through failure, and a true result sets unsubscriptionSuccess. When the unsubscribe call answers false, handleMessagingUnsubscriptionSuccess skips its if block and goes straight to cleanCredentials. The user is then signed out locally, yet neither observable carries anything that says so.

The false case has a second gap, which matters more for notifications. In the failure handler the email goes to saveUserToFailedTurnOffUsers, and validateUserTurnOffFail is called afterwards. A false answer does neither, although it leaves the same situation behind: the device has probably not been unsubscribed, and the credentials that identify the user are about to be wiped. I see no reason to treat the two cases differently there, so a refusal gets the same bookkeeping as a failure.

The third problem is overlap. unsubscription sends a request every time it is called and remembers nothing about one already on its way. The failure handler reads preference.email when the result arrives, not when the request is sent. The existing comment there explains that both the failure observer and cleanCredentials blank that preference. The order of statements protects a single request, but it cannot protect a second one whose result arrives after the first has finished.

Take a user with the email user@example.com who triggers sign-out twice before any answer arrives, and let both calls fail. Today both requests carry user@example.com as userId. The first failure records that address and wipes the credentials, and the second failure then passes an empty string to saveUserToFailedTurnOffUsers. With the new lines, the second call returns at once because the state is IN_PROGRESS. One request is sent, user@example.com is recorded once, and the state ends as FAILED.

Now take the same user with a single request that is answered with false. Today nothing is recorded, unsubscriptionSuccess stays untouched, and the session is wiped. With the new lines, user@example.com is recorded, validateUserTurnOffFail runs, the session is wiped, and the state becomes REFUSED. A true answer still sets unsubscriptionSuccess to true before the wipe, and additionally ends in UNSUBSCRIBED.

The simplest alternative is to set unsubscriptionSuccess to false on a refusal. I decide against it because that property is documented as only ever being set to true, and an observer may well react to any emission without checking the value. It also could not express that a request is pending. Publishing a Failure for a refusal is no better: the existing observer would treat a normal answer as an error, and I would have to choose a Failure type that may not fit. A separate observable leaves both existing signals with their present meaning.

For that observable I use an enum with IN_PROGRESS, UNSUBSCRIBED, REFUSED and FAILED. There is no idle member; signOutState simply has no value until the first sign-out, just as unsubscriptionSuccess starts without one. This also means that nothing has to be set while the view model is being constructed. The screen receives it as a LiveData, so only the view model can move the state, and the guard in unsubscription can rely on it.

The email is copied into signingOutEmail when the request is prepared, and the same value fills userId. Whatever is recorded later is therefore exactly the address that was sent, even if the preference has been blanked in the meantime. I keep it as a property instead of passing it through the callback, because the handlers can then stay plain function references in the either call. Since only one request runs at a time, a single property is enough. It is cleared once the sign-out ends.

The guard alone does not rule out a blank record. After a sign-out has ended, another call is allowed again, and it has to be, because someone may sign in again while the same view model is alive. If that call comes without a new sign-in, preference.email is already empty. recordFailedTurnOff therefore skips an empty address. The rest of that path still runs, so validateUserTurnOffFail and the wipe behave as they do for any failed request.

Order matters in two places. IN_PROGRESS is set only after the parameters are filled, directly before the use case is invoked, so an exception while reading the device UUID cannot leave the guard closed. At the end, finishSignOut wipes the credentials first and publishes the outcome last, so an observer that sees a final state can count on the session being gone. In the failure handler, recording, publishing, validating and wiping keep their present sequence. The guard does depend on the use case always delivering a result, which probably holds but is worth checking.

SettingFragment needs no change for this to work. It calls unsubscription with a context and logOutSaml without arguments, and both signatures stay the same. Showing progress or reacting to a refusal is a later step there, once it observes signOutState. That observer should bear in mind that a LiveData hands its last value to a new observer, so a finished outcome stays in place until the next sign-out begins. The file's header comment has to change too, because it describes recording as something only a failure does.

Tests should run the use case with a callback they control. One should call unsubscription twice before answering and expect a single invocation and a single recorded address. One should answer false and expect the address to be recorded, validateUserTurnOffFail to be called, the email to be blank and REFUSED to be published, with unsubscriptionSuccess still unset. A failure test should blank preference.email from a failure observer and still find the original address recorded. A last one should start with an empty email, let the call fail, and expect no record but a final state of FAILED.

@@ -1,15 +1,18 @@
 /*
  * Drives sign-out from the settings screen. unsubscription sends this device's push registration
  * to the unsubscribe use case, and either outcome ends in cleanCredentials, which wipes accounts,
- * the stored profile, login flags and the access token. On failure, the user's email is first
- * recorded among the failed turn-off users and the failure is published. On a true success result,
- * unsubscriptionSuccess is set. logOutSaml separately asks the server to end the SAML session.
+ * the stored profile, login flags and the access token. On failure or a false result, the user's
+ * email is first recorded among the failed turn-off users; a failure is also published. On a true
+ * result, unsubscriptionSuccess is set. signOutState follows the sign-out from the request to its
+ * outcome, and only one sign-out runs at a time. logOutSaml separately asks the server to end the
+ * SAML session.
  */
 package com.galraro.parentportallite.android.features.settings.viewmodel
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galraro.parentportallite.android.core.exception.Failure
@@ -41,23 +44,57 @@
     private val realm: Realm
 ) : BaseViewModel() {
 
+    /** The stages of a sign-out. Every stage but IN_PROGRESS means the credentials are wiped. */
+    enum class SignOutState {
+        IN_PROGRESS,
+        UNSUBSCRIBED,
+
+        /** The unsubscribe call answered false. */
+        REFUSED,
+
+        /** The unsubscribe call failed; the cause is published through failure. */
+        FAILED
+    }
+
     /**
      * This is only ever set to true, and only when the unsubscribe call returns true; a false
      * result leaves it untouched.
      */
     var unsubscriptionSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val mutableSignOutState: MutableLiveData<SignOutState> = MutableLiveData()
+
+    /**
+     * Follows the current sign-out. It has no value before the first one, and keeps the last
+     * outcome until the next one starts.
+     */
+    val signOutState: LiveData<SignOutState>
+        get() = mutableSignOutState
+
+    /**
+     * The email of the user being signed out, taken when the request is prepared, because
+     * preference.email is blanked by cleanCredentials and by the screen's failure observer.
+     */
+    private var signingOutEmail: String = String.empty()
+
     override fun dispose() {
     }
     fun unsubscription(context: Context) {
+        // A second request while one is pending would only repeat it, and its result would arrive
+        // after the credentials are wiped.
+        if (mutableSignOutState.value == SignOutState.IN_PROGRESS) {
+            return
+        }
         // The params start empty and are filled with the device UUID, the signed-in email and the
         // stored FCM token. This call therefore needs the email still present, before
         // cleanCredentials blanks it.
+        signingOutEmail = preference.email
         val notificationSubscriptionParams: NotificationSubscriptionParams =
             NotificationSubscriptionParams.empty()
         notificationSubscriptionParams.deviceId = DeviceUuidFactory(context).deviceUuid.toString()
-        notificationSubscriptionParams.userId = preference.email
+        notificationSubscriptionParams.userId = signingOutEmail
         notificationSubscriptionParams.deviceToken = preference.fcmToken
+        mutableSignOutState.value = SignOutState.IN_PROGRESS
         messagingUnSubscriptionUseCase(notificationSubscriptionParams) {
             it.either(::handleMessagingUnsubscriptionFailure, ::handleMessagingUnsubscriptionSuccess)
         }
@@ -76,22 +113,43 @@
     }
 
     private fun handleMessagingUnsubscriptionFailure(failure: Failure) {
-        // This must run before the failure is published and before cleanCredentials: both blank
-        // preference.email (the screen's failure observer clears its cache).
-        preference.saveUserToFailedTurnOffUsers(preference.email)
+        recordFailedTurnOff()
         this.failure.value = failure
         turnOffNotificationService.validateUserTurnOffFail()
-        cleanCredentials()
+        finishSignOut(SignOutState.FAILED)
     }
 
     private fun handleMessagingUnsubscriptionSuccess(isSuccess: Boolean) {
-        // A result of false still falls through to cleanCredentials, so credentials are wiped
-        // whatever the answer.
+        // Credentials are wiped whatever the answer. A result of false is recorded like a failure,
+        // but there is no Failure to publish for it.
         if (isSuccess) {
             Log.e("SettingViewModel", "un-subscription success")
             unsubscriptionSuccess.value = true
+            finishSignOut(SignOutState.UNSUBSCRIBED)
+        } else {
+            recordFailedTurnOff()
+            turnOffNotificationService.validateUserTurnOffFail()
+            finishSignOut(SignOutState.REFUSED)
         }
+    }
+
+    /**
+     * Records the user being signed out among the failed turn-off users. The email is empty when
+     * sign-out is requested again after the credentials were wiped; there is no user to record then.
+     */
+    private fun recordFailedTurnOff() {
+        if (signingOutEmail.isNotEmpty()) {
+            preference.saveUserToFailedTurnOffUsers(signingOutEmail)
+        }
+    }
+
+    /**
+     * Ends the sign-out. The outcome is published last, so its observers find the session wiped.
+     */
+    private fun finishSignOut(outcome: SignOutState) {
         cleanCredentials()
+        signingOutEmail = String.empty()
+        mutableSignOutState.value = outcome
     }
 
     /**
